The rule that narrows finished source projections decides which variables are "used" from one set that only grows as the plan is walked. At any projection, that set holds only the operators reached so far. Operators reached afterwards are missing, even when they read the projection's output. Such a variable can be pruned, or replaced by a dummy, although something still reads it. The narrowing also depends on the order in which children are walked. Projections should be narrowed against every variable read anywhere in the plan, with protected projections still left untouched.

Today the rule creates one visitor and walks the algebra root once. Every overridden visit method except those for XOuterJoin, XSequence and XTransform puts the variables its operator reads into the shared usedVariables set. Operators with children do this before calling super.visit. XIf, XSequence, XTransform and XWindow also put their direct XProject children into allXProjectNotToChange before descending. At each unprotected XProject the visitor compares the projection's getVariables with usedVariables. It then substitutes a dummy projection, a stream projection or a narrowed projection.

The field comment on usedVariables states the weakness itself. The set is never cleared, so at any XProject it holds the variables of every operator visited so far. Ancestors are covered because they add before super.visit. An operator the traversal reaches after the projection is not covered, even when it reads one of that projection's declared variables. Examples are operators in a sibling subtree that comes later, or in a part of the plan visited after this one. For that operator, the projection has already been narrowed before the read is ever recorded.

The effect depends on how children are walked, not on what the plan means. The same shape with the two children of a join swapped can keep a variable in one order and drop it in the other. In the worst case, nrOfCommonElements comes out 0 for a non-stream source. The projection is then swapped for a single dummy variable, and the later reader finds nothing bound. Wherever a plan lets an operator outside the projection's ancestor chain read its output, this is a wrong plan, not a missed optimisation.

Take a join with no expression whose first child is an XProject declaring {$a,$b}. Its second child contains an XSelect whose expression reads $a, and the plan lets that subtree see the first child's variables. If the first child is reached first, the XSelect has not been visited at that point. The current set therefore holds neither $a nor $b, and neither is a dummy. The projection becomes project {$d} over a join with a fresh dummy let, and $a is gone. After the change, a first traversal records $a from the XSelect. In the second traversal nrOfCommonElements is 1 of 2, so the projection becomes project {$a}.

The fix is to walk the plan twice with the same visitor. The first traversal only collects: every operator adds its variables exactly as now, and the protected projections are registered. No projection is substituted. The second traversal narrows each unprotected projection against the now complete set. A boolean field tells the two passes apart. rewrite clears both sets, runs the collecting pass, flips the flag and runs the narrowing pass over the same root. It still returns the root it read before traversing, as now.

I considered a separate collector built on AlgebraPostOrderVisitor, like the two small helper visitors in this file. Those helpers only override XLet and XRename, though. A full collector would duplicate every visit method, and it would have to rely on that base class for child traversal of operator kinds this file never overrides there. Reusing RewriteFinalSourceProjectionsVisitor keeps the variable bookkeeping in one place. Every super.visit call stays exactly as it is, and the two passes cannot drift apart in what they count as used.

The protection set needs care. Every registration asserts that add returned true. On the second traversal the same XIf branches, sequence children, transform slots and window conditions would be added again, and the assertion would fail. Registration therefore moves into one helper that does nothing outside the collecting pass. XIf, XSequence, XTransform and XWindow then call it for each child they check. It keeps the existing XPROJECT test and the once-only assertion. In the XWindow case the end condition is still checked only when hasEndConditionChild holds. The comment that explained the ordering moves to the helper, because the ordering argument is now about passes rather than about parents preceding children.

visit(XProject) becomes a short gate. The projection is narrowed only when not collecting, not protected, and isProjectionPossible returns true, in the same order as the present nested conditions. The three narrowing cases move unchanged into their own method, now against the complete usedVariables. The call to getAllExternalVariables stays at the end of visit(XProject) for both passes. In the collecting pass it is what makes a section's reads visible to every other projection. In the second pass it adds nothing new, and its comment has to say so instead of talking about operators visited later.

In the collecting pass no substitute is ever assigned, and recalculateVariablesFlags and isChanged are not touched. So the tree should come out of that pass unchanged. That rests on AlgebraPostOrderSubstituteRemoveVisitor replacing a node only when substitute is set, which is probably how it behaves but still has to be checked. isChanged is reset before the first pass and only set during the second, so the outer rule's three flags follow only real substitutions, as before.

Several things stay as they are. The dummy detection through getAllDummyXLet and the stream case through the last XLet or XRename are the same. So is the rule that fully used projections stay unchanged, and the check that isProjectionPossible uses getAllDeclaredVariables while narrowing uses getVariables. The fields and the headers of the file, the visitor and rewrite must be reworded, because they describe a single traversal and a set that is complete only for what was visited so far.

There is a cost. A variable name that is read anywhere in the plan now keeps every projection that declares it. Previously, a projection visited before an unrelated reader could still drop it. Because variable names come from a generator, such collisions should be rare. Keeping a projected variable too many is harmless, while dropping one that is read is not. The traversal cost doubles, but both passes are linear in the plan size.

A second example shows a partial case. A projection declares {$a,$b,$c}, an ancestor XSelect reads $b, and an XReturn reached only after the projection has $c as its target variable. Today the set at the projection holds $b but not $c, giving project {$b}. With two passes it holds both, giving project {$b,$c}. A projection whose variables nobody reads anywhere, say {$a,$b}, still becomes a single dummy projection, exactly as today.

Tests should cover a few things. One is a plan where an operator reached after a projection reads one of its variables, and that variable must survive. Another is the same plan with the children in the other order, which must narrow identically. A third is a projection with no readers anywhere, which must still be reduced to one dummy or stream variable. A fourth is a protected projection under XIf or XSequence, which must stay intact and must not trip the once-only assertion on the second traversal. Finally, running the rule on its own output should report no change.

@@ -1,12 +1,12 @@
 /*
  * Prunes the variables that finished source sections (XProject operators) pass on, so that only
  * values read elsewhere in the plan stay projected. The rule runs a substituting visitor over the
- * algebra root when the plan has sources or function calls. The visitor gathers the variables each
- * operator references into one shared set, adding them before it calls super.visit. It also keeps
- * a second set of XProject nodes that sit directly under XIf, XSequence, XTransform or XWindow and
- * must not change. At every other XProject it compares the declared variables with the gathered
- * set and substitutes a narrower projection, or one that carries a single dummy or stream variable
- * when none is used.
+ * algebra root when the plan has sources or function calls. The visitor traverses the plan twice.
+ * The first traversal gathers the variables each operator references into one shared set and
+ * records the XProject nodes that sit directly under XIf, XSequence, XTransform or XWindow and
+ * must not change; it substitutes nothing. The second traversal compares, at every other XProject,
+ * the declared variables with the complete gathered set and substitutes a narrower projection, or
+ * one that carries a single dummy or stream variable when none is used anywhere in the plan.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -55,7 +55,7 @@
         {
             RewriteFinalSourceProjectionsVisitor rewriteVisitor = new RewriteFinalSourceProjectionsVisitor();
             // The visitor changes the tree in place through substitutions and returns the root it
-            // read before the traversal; that root is set back on the algebra.
+            // read before its traversals; that root is set back on the algebra.
             algebra.setRoot(rewriteVisitor.rewrite(algebra,algebraPrepareContext.getTypeVisitor(),algebraPrepareContext.getAlgebraVarNameGenerator()));
             // A change also means quantifiers and statistics must be recomputed, so all three
             // flags follow the visitor's result.
@@ -149,17 +149,22 @@
     private static class RewriteFinalSourceProjectionsVisitor extends AlgebraPostOrderSubstituteRemoveVisitor
     {
         /**
-         * The set is never cleared, so at any XProject it holds the variables of every operator
-         * visited so far. These include the ancestors, which add their variables before calling
-         * super.visit.
+         * Filled during the collecting pass with the variables of every operator in the plan, so
+         * that in the second pass it also holds the variables read by operators reached after a
+         * projection, not only those of its ancestors.
          */
         private Set usedVariables = new HashSet();
         private boolean isChanged;
         /**
-         * Holds the XProject nodes that must keep their variables. Parent operators fill it before
-         * their children are visited.
+         * Holds the XProject nodes that must keep their variables. It is filled during the
+         * collecting pass and only read during the second pass.
          */
         private Set allXProjectNotToChange = new HashSet();
+        /**
+         * True during the first traversal, which only gathers used variables and protected
+         * projections, and false during the second traversal, which narrows projections.
+         */
+        private boolean isCollecting;
 
         public XOperator rewrite(Algebra algebra, TypeVisitor typeVisitor, VarNameGenerator algebraVarNameGenerator) throws XQueryException
         {
@@ -173,8 +178,18 @@
             this.varNameGenerator = algebraVarNameGenerator;
             isChanged = false;
             this.algebra = algebra;
-
+            usedVariables.clear();
+            allXProjectNotToChange.clear();
+
+            // First pass: gather every variable read anywhere in the plan and every projection that
+            // must keep its variables. Nothing is substituted, so the tree stays as it is.
+            isCollecting = true;
             XOperator algebraRoot = algebra.getRoot();
+            algebraRoot.accept(this);
+
+            // Second pass: narrow the projections against the complete set, so that a variable read
+            // by an operator reached after the projection is not thrown away.
+            isCollecting = false;
             algebraRoot.accept(this);
 
             return algebraRoot;
@@ -210,22 +225,9 @@
 
         public void visit(XIf xif) throws XQueryException
         {
-            // operator kind 19: XProject
-            if (xif.getThenChild().getOperatorKind()==XOperator.XPROJECT)
-            {
-                // XProject branches of a conditional keep their full variable set. They are
-                // registered before super.visit so that they are already in the set when the
-                // children are reached, and the assertion checks that each node is registered only
-                // once.
-                boolean added = allXProjectNotToChange.add(xif.getThenChild());
-                assert added;
-            }
-
-            if (xif.getElseChild().getOperatorKind()==XOperator.XPROJECT)
-            {
-                boolean added = allXProjectNotToChange.add(xif.getElseChild());
-                assert added;
-            }
+            // XProject branches of a conditional keep their full variable set.
+            protectProjection(xif.getThenChild());
+            protectProjection(xif.getElseChild());
 
             usedVariables.addAll(xif.getExpressionVariables());
             super.visit(xif);
@@ -257,112 +259,120 @@
         {
             assert xproject.getSourceInfo()!=null;
 
-            // Protected projections are left unchanged but still add their external variables at
-            // the end.
-            if (!allXProjectNotToChange.contains(xproject))
-            {
-                if (isProjectionPossible(xproject))
+            // Projections are narrowed only in the second pass, when the set of used variables is
+            // complete. Protected projections are left unchanged in both passes.
+            if (!isCollecting && !allXProjectNotToChange.contains(xproject) && isProjectionPossible(xproject))
+            {
+                narrowProjection(xproject);
+            }
+            // In the collecting pass the original projection's external variables go into the
+            // shared set, so every projection sees what this section reads. In the second pass they
+            // are already in the set, and a substitution does not take them out.
+            usedVariables.addAll(xproject.getAllExternalVariables());
+        }
+
+        /**
+         * Substitutes a narrower projection for xproject when some of its declared variables are
+         * read nowhere in the plan. Called only in the second pass, when usedVariables holds the
+         * variables of every operator.
+         */
+        private void narrowProjection(XProject xproject) throws XQueryException
+        {
+            SourceInfo sourceInfo = xproject.getSourceInfo();
+            Set allDeclaredVariables = xproject.getVariables();
+            // Three cases follow: no declared variable used on a non-stream source, none
+            // used on a stream source, and some but not all used. When every declared
+            // variable is used, nothing changes.
+            int nrOfCommonElements = SetUtility.getNrOfCommonElements(allDeclaredVariables,usedVariables);
+            if (nrOfCommonElements==0&&!sourceInfo.getSourceId().isStream())
+            {
+                // The dummy XLets below show whether the projection already carries a
+                // dummy variable.
+                Set allDummyXLet = RewriteFinalSourceProjections.getAllDummyXLet(xproject);
+                // Example: project {$a,$b}, with neither used and neither a dummy, becomes
+                // project {$d} over join(child, let $d := dummy evaluate), where $d is a
+                // freshly generated name.
+                if (SetUtility.intersectIsEmpty(allDeclaredVariables,allDummyXLet))
                 {
-                    SourceInfo sourceInfo = xproject.getSourceInfo();
-                    Set allDeclaredVariables = xproject.getVariables();
-                    // Three cases follow: no declared variable used on a non-stream source, none
-                    // used on a stream source, and some but not all used. When every declared
-                    // variable is used, nothing changes.
-                    int nrOfCommonElements = SetUtility.getNrOfCommonElements(allDeclaredVariables,usedVariables);
-                    if (nrOfCommonElements==0&&!sourceInfo.getSourceId().isStream())
+                    // Replace with 'empty' expression -> insert dummy XLet
+                    XLet xlet = AlgebraUtil.createDummyXLetXEvaluateVarQfyCal(varNameGenerator,algebra);
+                    // The new operators take the projection's source info so that they
+                    // stay in the same source section.
+                    xlet.setSourceInfo(sourceInfo);
+                    xlet.getChild().setSourceInfo(sourceInfo);
+
+                    XOperator xchild = xproject.getChild();
+                    // operator kind 9: XReturn
+                    if (xchild.getOperatorKind()==XOperator.XRETURN)
                     {
-                        // The dummy XLets below show whether the projection already carries a
-                        // dummy variable.
-                        Set allDummyXLet = RewriteFinalSourceProjections.getAllDummyXLet(xproject);
-                        // Example: project {$a,$b}, with neither used and neither a dummy, becomes
-                        // project {$d} over join(child, let $d := dummy evaluate), where $d is a
-                        // freshly generated name.
-                        if (SetUtility.intersectIsEmpty(allDeclaredVariables,allDummyXLet))
-                        {
-                            // Replace with 'empty' expression -> insert dummy XLet
-                            XLet xlet = AlgebraUtil.createDummyXLetXEvaluateVarQfyCal(varNameGenerator,algebra);
-                            // The new operators take the projection's source info so that they
-                            // stay in the same source section.
-                            xlet.setSourceInfo(sourceInfo);
-                            xlet.getChild().setSourceInfo(sourceInfo);
-
-                            XOperator xchild = xproject.getChild();
-                            // operator kind 9: XReturn
-                            if (xchild.getOperatorKind()==XOperator.XRETURN)
-                            {
-                                // Joining with the XReturn's child leaves that XReturn out of the
-                                // new tree.
-                                xchild = ((XReturn)xchild).getChild();
-                            }
-                            XJoin xdjoin = AlgebraUtil.createXJoinVarQfyCal(xchild,xlet,algebra);
-                            xdjoin.setSourceInfo(sourceInfo);
-                            Set variables = AlgebraUtil.getVarSet(1);
-                            variables.add(xlet.getTargetVariable());
-                            XProject createdXProject = AlgebraUtil.createXProjectVarQfyCal(variables,xdjoin,algebra);
-                            createdXProject.setSourceInfo(sourceInfo);
-                            substitute = createdXProject;
-                            isChanged=true;
-                            // A substitution changes which variables are declared, so the
-                            // variables of the whole plan are marked for recalculation.
-                            recalculateVariablesFlags.setRecalculateAllVariables();
-                        }
-                        else if (allDeclaredVariables.size()>1)
-                        {
-                            Set usedDum = AlgebraUtil.getVarSet(1);
-                            Iterator iter = allDummyXLet.iterator();
-                            String dummy = (String) iter.next();
-                            // The loop cannot run past the end, because the intersection test
-                            // above found at least one dummy among the declared variables.
-                            while (!allDeclaredVariables.contains(dummy))
-                            {
-                                dummy = (String) iter.next();
-                            }
-                            usedDum.add(dummy);
-                            XProject createdProjection = AlgebraUtil.createXProjectVarQfyCal(usedDum,xproject.getChild(),algebra);
-                            createdProjection.setSourceInfo(sourceInfo);
-                            substitute = createdProjection;
-                            isChanged=true;
-                            recalculateVariablesFlags.setRecalculateAllVariables();
-                        }
+                        // Joining with the XReturn's child leaves that XReturn out of the
+                        // new tree.
+                        xchild = ((XReturn)xchild).getChild();
                     }
-                    else if (nrOfCommonElements==0&&sourceInfo.getSourceId().isStream())
+                    XJoin xdjoin = AlgebraUtil.createXJoinVarQfyCal(xchild,xlet,algebra);
+                    xdjoin.setSourceInfo(sourceInfo);
+                    Set variables = AlgebraUtil.getVarSet(1);
+                    variables.add(xlet.getTargetVariable());
+                    XProject createdXProject = AlgebraUtil.createXProjectVarQfyCal(variables,xdjoin,algebra);
+                    createdXProject.setSourceInfo(sourceInfo);
+                    substitute = createdXProject;
+                    isChanged=true;
+                    // A substitution changes which variables are declared, so the
+                    // variables of the whole plan are marked for recalculation.
+                    recalculateVariablesFlags.setRecalculateAllVariables();
+                }
+                else if (allDeclaredVariables.size()>1)
+                {
+                    Set usedDum = AlgebraUtil.getVarSet(1);
+                    Iterator iter = allDummyXLet.iterator();
+                    String dummy = (String) iter.next();
+                    // The loop cannot run past the end, because the intersection test
+                    // above found at least one dummy among the declared variables.
+                    while (!allDeclaredVariables.contains(dummy))
                     {
-                        AlgebraGetTargetVariableLastXLetXRenameVisitor visitor =
-                            new AlgebraGetTargetVariableLastXLetXRenameVisitor();
-                        String targetVariable = visitor.getTargetVariableLastXLetXRename(xproject);
-                        Set variables = AlgebraUtil.getVarSet(1);
-                        variables.add(targetVariable);
-                        XProject createdProjection = AlgebraUtil.createXProjectVarQfyCal(variables,xproject.getChild(),algebra);
-                        createdProjection.setSourceInfo(sourceInfo);
-                        substitute = createdProjection;
-                        isChanged=true;
-                        recalculateVariablesFlags.setRecalculateAllVariables();
+                        dummy = (String) iter.next();
                     }
-                    else if (nrOfCommonElements!=allDeclaredVariables.size()&&nrOfCommonElements>0)
+                    usedDum.add(dummy);
+                    XProject createdProjection = AlgebraUtil.createXProjectVarQfyCal(usedDum,xproject.getChild(),algebra);
+                    createdProjection.setSourceInfo(sourceInfo);
+                    substitute = createdProjection;
+                    isChanged=true;
+                    recalculateVariablesFlags.setRecalculateAllVariables();
+                }
+            }
+            else if (nrOfCommonElements==0&&sourceInfo.getSourceId().isStream())
+            {
+                AlgebraGetTargetVariableLastXLetXRenameVisitor visitor =
+                    new AlgebraGetTargetVariableLastXLetXRenameVisitor();
+                String targetVariable = visitor.getTargetVariableLastXLetXRename(xproject);
+                Set variables = AlgebraUtil.getVarSet(1);
+                variables.add(targetVariable);
+                XProject createdProjection = AlgebraUtil.createXProjectVarQfyCal(variables,xproject.getChild(),algebra);
+                createdProjection.setSourceInfo(sourceInfo);
+                substitute = createdProjection;
+                isChanged=true;
+                recalculateVariablesFlags.setRecalculateAllVariables();
+            }
+            else if (nrOfCommonElements!=allDeclaredVariables.size()&&nrOfCommonElements>0)
+            {
+                // Example: declared {$a,$b,$c} with only $b used gives project {$b}. The
+                // set is sized to the number of common elements.
+                Set aVariables = AlgebraUtil.getVarSet(nrOfCommonElements);
+                Iterator iter = allDeclaredVariables.iterator();
+                while(iter.hasNext())
+                {
+                    String variable = (String) iter.next();
+                    if (usedVariables.contains(variable))
                     {
-                        // Example: declared {$a,$b,$c} with only $b used gives project {$b}. The
-                        // set is sized to the number of common elements.
-                        Set aVariables = AlgebraUtil.getVarSet(nrOfCommonElements);
-                        Iterator iter = allDeclaredVariables.iterator();
-                        while(iter.hasNext())
-                        {
-                            String variable = (String) iter.next();
-                            if (usedVariables.contains(variable))
-                            {
-                                aVariables.add(variable);
-                            }
-                        }
-                        XProject createdProjection = AlgebraUtil.createXProjectVarQfyCal(aVariables,xproject.getChild(),algebra);
-                        createdProjection.setSourceInfo(sourceInfo);
-                        substitute = createdProjection;
-                        isChanged=true;
-                        recalculateVariablesFlags.setRecalculateAllVariables();
+                        aVariables.add(variable);
                     }
                 }
-            }
-            // The original projection's external variables are added even after a substitution, so
-            // operators visited later see what this section reads.
-            usedVariables.addAll(xproject.getAllExternalVariables());
+                XProject createdProjection = AlgebraUtil.createXProjectVarQfyCal(aVariables,xproject.getChild(),algebra);
+                createdProjection.setSourceInfo(sourceInfo);
+                substitute = createdProjection;
+                isChanged=true;
+                recalculateVariablesFlags.setRecalculateAllVariables();
+            }
         }
 
         public void visit(XRename xrename) throws XQueryException
@@ -392,12 +402,7 @@
             int nrOfChildren = xsequence.size();
             for(int index = 0; index<nrOfChildren;index++)
             {
-                XOperator child = xsequence.getChild(index);
-                if (child.getOperatorKind()==XOperator.XPROJECT)
-                {
-                    boolean added = allXProjectNotToChange.add(child);
-                    assert added;
-                }                
+                protectProjection(xsequence.getChild(index));
             }
 
             super.visit(xsequence);
@@ -431,24 +436,9 @@
         {
             // All three child slots of a transform are checked, and any XProject among them is
             // protected.
-            XOperator variablesChild = xtransform.getVariablesChild();
-            if (variablesChild.getOperatorKind()==XOperator.XPROJECT)
-            {
-                boolean added = allXProjectNotToChange.add(variablesChild);
-                assert added;
-            }                        
-            XOperator modifyChild = xtransform.getModifyChild();
-            if (modifyChild.getOperatorKind()==XOperator.XPROJECT)
-            {
-                boolean added = allXProjectNotToChange.add(modifyChild);
-                assert added;
-            }                        
-            XOperator returnChild = xtransform.getReturnChild();
-            if (returnChild.getOperatorKind()==XOperator.XPROJECT)
-            {
-                boolean added = allXProjectNotToChange.add(returnChild);
-                assert added;
-            }                        
+            protectProjection(xtransform.getVariablesChild());
+            protectProjection(xtransform.getModifyChild());
+            protectProjection(xtransform.getReturnChild());
 
             super.visit(xtransform);
         }
@@ -468,24 +458,30 @@
             // The window reads its source variable, so that variable must stay projected below it.
             usedVariables.add(xwindow.getSourceVariable());
 
-            XOperator startConditionChild = xwindow.getStartConditionChild();
-            if (startConditionChild.getOperatorKind()==XOperator.XPROJECT)
-            {
-                boolean added = allXProjectNotToChange.add(startConditionChild);
-                assert added;
-            }                        
+            protectProjection(xwindow.getStartConditionChild());
             // The end condition is optional, so it is checked only when present.
             if (xwindow.hasEndConditionChild())
             {
-                XOperator endConditionChild = xwindow.getEndConditionChild();
-                if (endConditionChild.getOperatorKind()==XOperator.XPROJECT)
-                {
-                    boolean added = allXProjectNotToChange.add(endConditionChild);
-                    assert added;
-                }                        
+                protectProjection(xwindow.getEndConditionChild());
             }
 
             super.visit(xwindow);
+        }
+
+        /**
+         * Registers a direct child of an XIf, XSequence, XTransform or XWindow that is an XProject
+         * as a projection that must keep its variables. Registration happens only in the
+         * collecting pass, so the assertion that each node is registered only once still holds
+         * when the second pass reaches the same parents again.
+         */
+        private void protectProjection(XOperator child) throws XQueryException
+        {
+            // operator kind 19: XProject
+            if (isCollecting && child.getOperatorKind()==XOperator.XPROJECT)
+            {
+                boolean added = allXProjectNotToChange.add(child);
+                assert added;
+            }
         }
 
         /**
